Restoring a stored AEA challenge is fragile. The addresses and the send counts are stored as two separate arrays and must be read back with two separate calls. When either parse hits a malformed element, it keeps whatever it read before the error, so the object can be left half-filled. I want one call that restores both arrays together and either takes both or keeps neither. The existing single-array readers should also stop leaving partial data after an error. Stored formats and the serializers must stay as they are.

Today the class keeps two maps: `mAEAs` maps an address to its send URI, and `mAEASendAttempts` maps an address to its remaining send count. Each map is written to its own JSON array, so reading a stored challenge back takes two calls. `stringToChallenge` clears `mAEAs`, walks the array and puts each element as it goes. `stringToSendAttempts` does the same for the counts. Both catch `JSONException`, log it under "AccountLoginHelper", and stop.

The weakness is in how they stop. The puts happen inside the loop, so an error partway through leaves every element before it in the map. `stringToChallenge` then returns null, so a caller that reassigns from the return value probably drops the instance anyway. The instance itself still holds the partial addresses, though, and anyone holding a reference sees them. `stringToSendAttempts` returns nothing. After a bad element it leaves the counts read so far in place, and nothing signals the failure.

Take a stored count array such as [{"aea":"a@x","send_attempts":2},{"aea":"b@x"}]. The current code puts a@x with 2, then `getInt` throws on the second element. The map keeps a@x at 2 and b@x has no count. So `hasRemainingSendAttempts("a@x")` is true and `hasRemainingSendAttempts("b@x")` is false. That is an inconsistent mix taken from a blob that is plainly damaged. For the address array [{"aea":"a@x","aea_uri":"u"},{"aea":"b@x"}], `mAEAs` keeps a@x→u and the call returns null.

The second awkwardness is the pair of calls itself. The program restores by calling `stringToChallenge` and then `stringToSendAttempts` on the result. Nothing ties the two arrays together. A count array can carry addresses that the address array does not have. The address array can parse while the count array fails, or the other way round. The caller has no way to learn that the pair did not restore cleanly.

I want to solve this inside this class rather than in the caller. Both formats are owned here: the keys `KEY_2LC_EMAIL`, `KEY_2LC_EMAIL_URI` and `KEY_2LC_EMAIL_SEND` live here, and so does the knowledge that the arrays are two halves of one state. The core is two private static parsers. `parseChallenge` reads the address array into a fresh map. `parseSendAttempts` reads the count array into a fresh map. Neither touches the instance. Both log a `JSONException` exactly as today and return null on failure. Because they build a separate map and hand it back only when the whole array has been read, a failure can never leak partial content.

The two parsers need slightly different contracts, because their callers treat emptiness differently today. For addresses, null input, empty input and an empty array all lead to a null return from `stringToChallenge`, so `parseChallenge` returns null for all of these as well as for a malformed array. For counts, null or empty input is a normal case that leaves the map empty, so `parseSendAttempts` returns an empty map there. It returns null only for malformed input. That difference lets the restore path tell "no counts stored" apart from "counts stored but broken".

`stringToChallenge` then becomes: clear `mAEAs`, parse, and on null return null; otherwise `putAll` the result and return this. Its return values do not change for any input. Good input still returns this, and empty or bad input still returns null. Only the map left behind after a bad element differs: it is now empty instead of partial. In the address example above, `mAEAs` ends up empty and the method still returns null.

`stringToSendAttempts` becomes: clear, parse, and `putAll` only when the result is not null. For null or empty input the map stays empty, as before. In the count example above, the map is now empty rather than holding a@x at 2. `hasRemainingSendAttempts` therefore reports false for both addresses, and `getRemainingSendAttempts` gives 0 for both. I drop the redundant `jsonArray != null` check in the move, since a constructor never yields null.

The new public `restore(challengeJson, sendAttemptsJson)` clears both maps up front and parses both arrays. It commits only when the address array yields at least one address and the count array is either absent or well formed. On any failure both maps stay empty and it returns null, so a damaged pair never produces a half-restored challenge. When it succeeds, it copies only the counts whose address is in the address array.

For example, take the address array [{"aea":"a@x","aea_uri":"u"}] with counts [{"aea":"a@x","send_attempts":2},{"aea":"c@x","send_attempts":1}]. The two existing calls leave a@x→u, a@x at 2 and c@x at 1, so `getRemainingSendAttempts("c@x")` answers 1 for an address the challenge does not offer. `restore` gives a@x→u and a@x at 2 only, and c@x reads 0. With the same address array and a null count array, `restore` returns this with an empty count map. That matches what the two calls give today.

I chose a new method rather than making `stringToChallenge` also read the counts, because the `IChallenge` and `ISendAttempts` signatures are shared with other challenge types. The existing call sequence must keep compiling and returning what it returns today. The restore logic also does not belong in the caller: it would have to re-implement the key names and the all-or-nothing rule. Dropping counts for unknown addresses is new behaviour, but only inside `restore`. The two existing readers keep every parsed count, as they always have.

No stored format changes. `challengeToString` and `sendAttemptsToString` are untouched, and the parsers read exactly the keys they read today. So blobs written before this change restore the same way, and blobs written after it look the same. The caller's lines keep compiling: `aeas.stringToChallenge(...)` still returns `AEAChallenge` or null, and `stringToSendAttempts` is still void. The header comment and the two readers' doc comments described the partial-state behaviour, so they need rewording. The header should also mention that `restore` reads both arrays in one step.

A test should pin down several cases. A malformed element anywhere in the address array leaves `mAEAs` empty and returns null. A malformed count element leaves `mAEASendAttempts` empty. `restore` with a good address array and a malformed count array returns null with both maps empty. `restore` with a null count array returns this, and every address reports no remaining attempts. `restore` drops a count for an address not in the address array. A round trip through `challengeToString` and `sendAttemptsToString` into `restore` reproduces the URIs and counts that `init` set.

@@ -2,9 +2,10 @@
  * Holds the alternate email addresses offered as a second login challenge, each mapped to the URI
  * used to send it a verification code, plus a remaining send count per address. init fills both
  * maps from a server response. challengeToString and sendAttemptsToString write the maps as two
- * separate JSON arrays, and stringToChallenge and stringToSendAttempts each read back only one of
- * them, so restoring a stored challenge needs both parse calls. decreaseSendAttempts changes a
- * count only in memory, so the caller must serialize again to keep it.
+ * separate JSON arrays. stringToChallenge and stringToSendAttempts each read back only one of
+ * them, while restore reads both arrays together and either takes both or keeps neither. A parse
+ * that fails never leaves part of an array behind. decreaseSendAttempts changes a count only in
+ * memory, so the caller must serialize again to keep it.
  */
 package com.yahoo.mobile.client.share.account.slc;
 
@@ -72,39 +73,55 @@
     }
 
     /**
-     * Rebuilds only the address-to-URI map; send counts come from stringToSendAttempts. An element
-     * missing either key raises JSONException, which is logged and returns null, while addresses
-     * parsed before the bad element stay in the map. Null input, empty input or an empty array
-     * also returns null.
+     * Rebuilds only the address-to-URI map; send counts come from stringToSendAttempts, or use
+     * restore to read both arrays at once. An element missing either key raises JSONException,
+     * which is logged and returns null with the map left empty. Null input, empty input or an
+     * empty array also returns null.
      */
     @Override
     public AEAChallenge stringToChallenge(String jsonString) {
 
         mAEAs.clear();
 
-        if (!Util.isEmpty(jsonString)) {
-            JSONArray emailJsonArray = null;
-            try {
-                emailJsonArray = new JSONArray(jsonString);
-
-                for (int i = 0; i < emailJsonArray.length(); i++) {
-                    JSONObject emailJsonObj = emailJsonArray.getJSONObject(i);
-
-                    String emailValue = emailJsonObj.getString(KEY_2LC_EMAIL);
-                    String emailUri = emailJsonObj.getString(KEY_2LC_EMAIL_URI);
-                    mAEAs.put(emailValue, emailUri);
-                }
-
-                return mAEAs.size() > 0 ? this : null;
-
-            } catch (JSONException e) {
-                if (Log.sLogLevel <= Log.ERROR) {
-                    Log.e("AccountLoginHelper", e.getMessage());
-                }
-            }
-        }
-
-        return null;
+        Map<String, String> parsed = parseChallenge(jsonString);
+        if (parsed == null) {
+            return null;
+        }
+
+        mAEAs.putAll(parsed);
+        return this;
+    }
+
+    /**
+     * Restores a challenge from the two arrays written by challengeToString and
+     * sendAttemptsToString in one step. The address array must parse and hold at least one
+     * address; the count array may be null or empty, which leaves every address without a count.
+     * If either array is malformed, or the address array is empty, both maps are left empty and
+     * null is returned. Counts stored for an address that is not in the address array are dropped.
+     */
+    public AEAChallenge restore(String challengeJson, String sendAttemptsJson) {
+
+        mAEAs.clear();
+        mAEASendAttempts.clear();
+
+        Map<String, String> aeas = parseChallenge(challengeJson);
+        if (aeas == null) {
+            return null;
+        }
+
+        Map<String, Integer> sendAttempts = parseSendAttempts(sendAttemptsJson);
+        if (sendAttempts == null) {
+            return null;
+        }
+
+        mAEAs.putAll(aeas);
+        for (Map.Entry<String, Integer> entry : sendAttempts.entrySet()) {
+            if (aeas.containsKey(entry.getKey())) {
+                mAEASendAttempts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -182,33 +199,17 @@
 
     /**
      * Replaces all counts with those parsed from the stored array. On a JSONException the error is
-     * logged and counts parsed before the bad element remain. Null or empty input leaves the map
-     * empty, so hasRemainingSendAttempts then reports false for every address.
+     * logged and the map is left empty, so no count from a damaged array survives. Null or empty
+     * input also leaves the map empty, so hasRemainingSendAttempts then reports false for every
+     * address.
      */
     @Override
     public void stringToSendAttempts(String jsonString) {
         mAEASendAttempts.clear();
 
-        if (!Util.isEmpty(jsonString)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject emailJsonObj = jsonArray.getJSONObject(i);
-
-                        String email = emailJsonObj.getString(KEY_2LC_EMAIL);
-                        Integer sendAttempts = emailJsonObj.getInt(KEY_2LC_EMAIL_SEND);
-
-                        mAEASendAttempts.put(email, sendAttempts);
-                    }
-                }
-
-            } catch (JSONException e) {
-                if (Log.sLogLevel <= Log.ERROR) {
-                    Log.e("AccountLoginHelper", e.getMessage());
-                }
-            }
+        Map<String, Integer> parsed = parseSendAttempts(jsonString);
+        if (parsed != null) {
+            mAEASendAttempts.putAll(parsed);
         }
     }
 
@@ -266,4 +267,67 @@
         return attempts;
     }
 
+    /**
+     * Reads a stored address array into a new map without touching this instance. Returns null
+     * for null or empty input, for an empty array, and when any element is malformed, in which
+     * case the JSONException is logged.
+     */
+    private static Map<String, String> parseChallenge(String jsonString) {
+        if (Util.isEmpty(jsonString)) {
+            return null;
+        }
+
+        Map<String, String> aeas = new HashMap<String, String>();
+        try {
+            JSONArray emailJsonArray = new JSONArray(jsonString);
+
+            for (int i = 0; i < emailJsonArray.length(); i++) {
+                JSONObject emailJsonObj = emailJsonArray.getJSONObject(i);
+
+                String emailValue = emailJsonObj.getString(KEY_2LC_EMAIL);
+                String emailUri = emailJsonObj.getString(KEY_2LC_EMAIL_URI);
+                aeas.put(emailValue, emailUri);
+            }
+        } catch (JSONException e) {
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e("AccountLoginHelper", e.getMessage());
+            }
+            return null;
+        }
+
+        return aeas.size() > 0 ? aeas : null;
+    }
+
+    /**
+     * Reads a stored send count array into a new map without touching this instance. Null or
+     * empty input gives an empty map. Returns null only when the array is malformed, in which case
+     * the JSONException is logged.
+     */
+    private static Map<String, Integer> parseSendAttempts(String jsonString) {
+        Map<String, Integer> sendAttempts = new HashMap<String, Integer>();
+        if (Util.isEmpty(jsonString)) {
+            return sendAttempts;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject emailJsonObj = jsonArray.getJSONObject(i);
+
+                String email = emailJsonObj.getString(KEY_2LC_EMAIL);
+                Integer attempts = emailJsonObj.getInt(KEY_2LC_EMAIL_SEND);
+
+                sendAttempts.put(email, attempts);
+            }
+        } catch (JSONException e) {
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e("AccountLoginHelper", e.getMessage());
+            }
+            return null;
+        }
+
+        return sendAttempts;
+    }
+
 }
